The contact picker's fast-scroll index takes the first character of each display name as it stands. Names beginning with digits, "+", brackets or emoji each get their own stray section, or a broken half of an emoji. "Émile" and "Eve" land in separate sections. An empty display name makes building the index throw. The index should file every name that does not start with a letter under one "#" section. It should file accented initials under their base letter, with a way to turn that folding off. Empty names should no longer break the list.

Today the section letter is computed in two places, in the same way: `generateDisplayName().substring(0,1).toUpperCase()`. It is computed once in the loop in `getSections`, which fills `alphaIndexer`, and once in `getSectionForPosition`. The result is a raw UTF-16 unit, upper-cased. The comment above `getSectionForPosition` already admits that display names must be non-empty for `substring(0, 1)`. Nothing enforces that, so a single contact with an empty display name makes `getSections` throw a StringIndexOutOfBoundsException while the index is being built.

The other weaknesses come from taking the first unit at face value. Each distinct leading digit or punctuation mark becomes a section of its own. The fast-scroll bubble then shows "1", "0", "+", "(" alongside the letters. A name starting with an emoji gives a lone high surrogate as its "letter", which cannot be drawn. An accented initial such as "É" is a different string from "E", so it becomes a separate section. Under the String ordering used for `sections`, that section sorts after "Z".

I want one rule for working out a name's section, used by both methods so the two can never drift apart. That rule becomes a private method taking the display name. A null or empty name, or one whose first code point is not a letter, goes to a single "#" section, held in a constant rather than repeated as a literal. Otherwise the first code point is taken whole, not the first char, and upper-cased as now. While folding is on, it is also reduced to its base letter.

For the folding I use `java.text.Normalizer` with NFD. It is standard library, and it splits a precomposed letter like "é" into "e" followed by a combining acute accent. I keep the base only when everything after it is a non-spacing mark. The check matters because NFD also splits things that are not accented letters. A Hangul syllable breaks into jamo, and the trailing pieces there are letters, not marks. Blindly keeping the first piece would merge many Korean initials into a handful of sections, which is a different feature nobody asked for. So if any trailing unit is not a `NON_SPACING_MARK`, the letter is kept whole and upper-cased. Letters with no decomposition, such as "Ø", come through unchanged. "ß" upper-cases to "SS" exactly as it does today.

I considered writing a small table of accented letters and their base letters. It would cover only the scripts I happen to list. The Normalizer approach handles every precomposed Latin, Greek and Cyrillic letter without a table to maintain. I also considered ordering sections by their first position instead of by String order. That would change the order of sections that are plain letters, which is outside this task. So the `Collections.sort(sectionList)` call stays. Its comment now notes that "#" sorts ahead of every letter, since '#' is below 'A' and below every letter's upper-case form.

The option is a per-instance boolean, `foldAccents`, true by default, with a public setter. Unlike `size_title`, it is deliberately not static. One adapter switching folding off should not silently reshape the index of another. If `sections` has already been built, the setter calls `getSections()` again straight away. Otherwise `sections` and `alphaIndexer` would describe the old rule while `getSectionForPosition` applies the new one, and positions would map to sections that are not in the array. The list view's fast scroller probably caches the array it was handed. A caller that flips the option on a live list probably still needs `notifyDataSetChanged` for the bubble to refresh, which I note rather than force from inside the adapter.

An example with three contacts at positions 0, 1, 2, displayed as "123 Taxi", "Eve", "Émile". Today `getSections` yields `["1", "E", "É"]`, with 1→0, E→1, É→2. `getSectionForPosition(2)` returns 2. With the new rule and folding on, the letters are "#", "E", "E". Only the first position per section is kept, so `alphaIndexer` is #→0, E→1 and `sections` is `["#", "E"]`. `getSectionForPosition(2)` returns 1, and `getPositionForSection(1)` returns 1. With folding off, the sections are `["#", "E", "É"]` and position 2 maps to section 2 as before. The only difference from today is the digit becoming "#".

A second example: a list holding "" and "Bob". Today `getSections` throws on the empty name before it gets anywhere. With the new rule the empty name gives "#", so the index is built and includes "#" alongside "B". A name beginning with an emoji also lands in "#". Before, it produced a broken half-character section.

The behaviour callers rely on stays. `getPositionForSection` is untouched: it still looks the section string up in `alphaIndexer`, and it still needs `getSections` or `listSections` to have run first, as the header comment says. `getSectionForPosition` still returns the section's index through `Collections.indexOfSubList`, and still returns -1 for a section that is not in `sections`. With a shared rule, that now only happens when the list has changed since the index was built. The existing example in the `getSections` comment, "Alice", "Bob", "bill" giving A→0 and B→1, still holds. I extend that comment to mention what lands in "#". `getView`, the constructor, the font-size handling and the `Wrapper` class are not involved. Constructing the adapter and calling `setFontSize`, as the fragment does, work as before.

The case conversion still uses the default-locale `toUpperCase()`, exactly as the current lines do. Switching to a fixed locale would change sections for users in locales with special casing rules, such as a Turkish dotted i. That belongs to a separate decision. The conversion now runs on a whole code point instead of a single char. That only makes a difference for supplementary characters, and those are either non-letters, which go to "#", or letters that were previously split in half.

Several comments become false and need mending. The header comment promises an index "built from the first letter of each display name" and should describe the "#" section and the folding. The comment in `getSectionForPosition` about names needing to be non-empty no longer applies. The `getSections` comment needs the "#" example. The import of `java.text.Normalizer` goes in ahead of the `java.util` imports, keeping the alphabetical grouping.

A test should pin down several behaviours. An empty or null display name builds an index containing "#" instead of throwing. Names starting with "1", "+" and "(" all share the single "#" section, which comes first in `sections`. "Émile" and "Eve" share E with folding on, and sit in E and É with it off. Flipping the option after `getSections` has run rebuilds `sections` immediately. A Hangul initial and "Ø" keep their own sections. For every position in the list, `getSectionForPosition` returns an index whose entry in `sections` maps back, through `getPositionForSection`, to a position at or before it.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts sorted by their natural order, with an alphabetical fast-scroll index built from
- * the first letter of each display name. getSections builds the index that maps each letter to the
- * first position starting with it. getPositionForSection depends on that index, so getSections or
- * listSections must run before it. The title font size comes from the shared preference
+ * the first letter of each display name. Accented initials are filed under their base letter
+ * (unless turned off with setFoldAccents), and names that are empty or start with anything other
+ * than a letter share a single "#" section. getSections builds the index that maps each section to
+ * the first position starting with it. getPositionForSection depends on that index, so getSections
+ * or listSections must run before it. The title font size comes from the shared preference
  * key_settings_font_size.
  */
 package com.lordelio.android.adapter;
@@ -22,6 +24,7 @@
 import com.lordelio.android.R;
 import com.lordelio.android.model.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +44,18 @@
     String[] sections;
 
     private static final String TAG = "ContactsListAdapter";
+
+    /**
+     * Section for display names that are empty or do not start with a letter. It sorts ahead of
+     * every letter in String order, so it is the first entry of sections whenever it is present.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+
+    /**
+     * Per instance, unlike size_title. When true, accented initials are filed under their base
+     * letter, so "Émile" and "Eve" share the section E.
+     */
+    private boolean foldAccents = true;
 
     /**
      * Static, so it is shared by every instance. setFontSize on one adapter changes title size in
@@ -114,10 +129,10 @@
 
     public int getSectionForPosition(int position) {
         Contact contact = getItem(position);
-        String display = contact.generateDisplayName();
-        // Display names must be non-empty for substring(0, 1). A letter that is not in sections
-        // gives -1 from indexOfSubList.
-        String currentLetter = display.substring(0, 1).toUpperCase();
+        // Uses the same rule as getSections, so every position maps to a section that exists once
+        // the index has been built for the current list. A section that is not in sections (the
+        // list changed since the index was built) still gives -1 from indexOfSubList.
+        String currentLetter = sectionLetterFor(contact.generateDisplayName());
 
         return Collections.indexOfSubList(Arrays.asList(sections), Arrays.asList(currentLetter));
     }
@@ -130,12 +145,14 @@
     public Object[] getSections() {
         Log.d(TAG, "start to get sections");
         // Rebuilt on every call. Only the first position seen for each letter is kept. For
-        // example, "Alice", "Bob", "bill" at 0, 1, 2 give A→0 and B→1.
+        // example, "Alice", "Bob", "bill" at 0, 1, 2 give A→0 and B→1. Names that are empty or
+        // start with a digit, "+", "(" or any other non-letter all go into the "#" section, so
+        // "123 Taxi", "+44 line" at 0, 1 give #→0.
         alphaIndexer = new HashMap<String, Integer>();
         HashSet<String> letters = new HashSet<String>();
 
         for (int x = 0; x < getCount(); x++) {
-            String currentLetter = getItem(x).generateDisplayName().substring(0,1).toUpperCase();
+            String currentLetter = sectionLetterFor(getItem(x).generateDisplayName());
             if (!alphaIndexer.containsKey(currentLetter)) {
                 alphaIndexer.put(currentLetter, x);
             }
@@ -146,7 +163,7 @@
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 
         // The letters are put in String order, so each index into sections lines up with the
-        // lookup in getPositionForSection.
+        // lookup in getPositionForSection. "#" sorts ahead of every letter.
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
 
@@ -169,6 +186,50 @@
     }
 
     /**
+     * Chooses whether accented initials share the section of their base letter ("Émile" under E)
+     * or get a section of their own ("Émile" under É). Folding is on by default. If the index has
+     * already been built it is rebuilt at once, so sections and getSectionForPosition stay in step.
+     */
+    public void setFoldAccents(boolean foldAccents) {
+        this.foldAccents = foldAccents;
+        if (sections != null) {
+            getSections();
+        }
+    }
+
+    /**
+     * Works out the fast-scroll section for a display name. A name that is null, empty or starts
+     * with something other than a letter (a digit, "+", "(", an emoji and so on) goes into
+     * NON_LETTER_SECTION. Otherwise the first letter is upper-cased and, while foldAccents is on,
+     * stripped of its accents, so "émile" and "Eve" both give E.
+     */
+    private String sectionLetterFor(String display) {
+        if (display == null || display.length() == 0) {
+            return NON_LETTER_SECTION;
+        }
+        int firstCodePoint = display.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return NON_LETTER_SECTION;
+        }
+        String first = new String(Character.toChars(firstCodePoint));
+        if (!foldAccents) {
+            return first.toUpperCase();
+        }
+
+        // NFD puts the base letter first and any accents after it as combining marks.
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        int baseLength = Character.charCount(decomposed.codePointAt(0));
+        for (int i = baseLength; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                // Not just a letter plus accents (a Hangul syllable splits into jamo, for
+                // example), so keep the letter whole.
+                return first.toUpperCase();
+            }
+        }
+        return decomposed.substring(0, baseLength).toUpperCase();
+    }
+
+    /**
      * Caches a row's views so that recycled rows skip the findViewById lookups.
      */
     public static class Wrapper {
